A tab request that reaches the raffle home before its pages have loaded is lost. If something asks for the "Zero" or "VIP" tab while the IP list is still loading, the pager has nothing to select, and the user ends up on the first page once the data arrives.

Such a request should be honoured as soon as pages exist, including when the list turns out to be empty. If several arrive early, the latest recognised one wins, and a double refresh before the pages load cancels it. Requests made with pages present must behave as they do today, and unknown tags must still do nothing.

TabEvent turns a tag into a page index straight away, from whatever mFragments holds at that moment. "IP" is index 0, "VIP" is size minus two and "Zero" is size minus one. That is right once the pages are built, but the pages only come from a loaded result, and nothing stops an event from arriving sooner. The fragment simply passes each event through to TabEvent, so the timing depends on whoever sends it.

Take a "Zero" event while the list is empty. The present lines call setCurrentItem(-1), and a ViewPager whose adapter has no items ignores that. Suppose the result then brings two IP pages plus the zero-dollar page. The pager shows index 0, although the sender asked for index 2. "VIP" fares the same: it asks for -2 now, when the right answer would have been 1. Nothing records that the request was ever made.

The index cannot be worked out early, because it depends on how many pages the result yields. So what I need to keep is the tag, not a position. With the tag held in mPendingTab, the same "Zero" event selects nothing at first. When the three pages are in place it resolves to 3 - 1 = 2, and the held "VIP" resolves to 3 - 2 = 1. Both are what a live event would have given.

To make sure early and live requests cannot drift apart, I move the tag comparisons into selectTab, which takes the tag itself. TabEvent calls it directly when pages exist, and applyPendingTab calls it after a build. Copying the three comparisons into the build code would also work, but then two places would have to agree on what "VIP" means. Sending the event again after a delay is worse still, since it only guesses when loading ends.

There are two points where pages are handed to the adapter: the branch for a missing or empty list, which returns early, and the normal end of the method. Both have to apply the held tag, and they must do it after notifyDataSetChanged, so that the pager already knows its new count. With an empty list there is only the zero-dollar page, so "Zero" resolves to 0. "VIP" resolves to -1 there, which ViewPager treats as 0, so it lands on that single page. A live "VIP" event against one page computes the same value today, and I leave that alone.

The held tag must be used only once. applyPendingTab clears the field before selecting, otherwise every later rebuild would drag the user back to a tab they asked for long ago. If a load ends without reaching either of those points, the tag simply stays held, and the next successful build honours it. That seems the right outcome for a retry after a failed load.

Two smaller rules need care. An unrecognised tag does nothing today, so it must not overwrite a good one that is waiting: "Zero" followed by an unknown tag should still open the last page. That is why only the three known tags are stored, while a later known tag does replace an earlier one, so "Zero" followed by "IP" ends on the first page. The other rule concerns onDoubleRefresh, which explicitly sends the pager to index 0. If it runs while a tag is waiting, it is the newer wish, so it clears the tag. Once pages exist the field is already null and that line has no effect.

A test should send "Zero" before any data, deliver two supported IP items and expect index 2, then deliver a second result and check that the held tag is not applied again. It should also cover "VIP" giving index 1, an empty list, an unknown tag after a known one, and a double refresh before the data arrives. Selecting a page during a build probably also reaches the page change listener, so it is worth checking by hand that the background music behaves when the zero-dollar page opens this way.

@@ -67,6 +67,11 @@
     private RfFgtApt mAptItemFgt;//Fgt选项
     private List<Fragment> mFragments;
     /**
+     * Tag of a tab asked for while there were no pages to select. It is applied once, right after
+     * the next pages are built, and is null when nothing is waiting.
+     */
+    private String mPendingTab;
+    /**
      * Index of the selected page. The page change listener updates it, and startMusic compares it
      * with the last index.
      */
@@ -110,6 +115,8 @@
     }
 
     public void onDoubleRefresh() {
+        // Going back to the first page replaces any tab request that is still waiting.
+        mPendingTab = null;
         showLoading(true);
         // Only the IP list loader runs again. Its listener hides the spinner and rebuilds the
         // pages, while the pager jumps back to the first page.
@@ -245,6 +252,7 @@
             mFragments.add(RfZeroDollarFgt.newInstance("0元抽奖"));
             mAptItemFgt.setFragments(mFragments);
             mAptItemFgt.notifyDataSetChanged();
+            applyPendingTab();
             return;
         }
 
@@ -273,6 +281,21 @@
         mFragments.add(RfZeroDollarFgt.newInstance("0元抽奖"));
         mAptItemFgt.setFragments(mFragments);
         mAptItemFgt.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab that was asked for before the pages existed. The tag is cleared first, so
+     * later rebuilds do not move the pager again.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == null){
+            return;
+        }
+
+        String tabTag = mPendingTab;
+        mPendingTab = null;
+        selectTab(tabTag);
     }
 
     /**
@@ -285,14 +308,27 @@
             return;
         }
 
+        // Without pages there is no index to select yet, so the latest known tag is kept until
+        // they are built. An unknown tag does not replace one that is waiting.
+        if (mFragments.size() == 0){
+            if (TextUtils.equals("IP",event.mTabTag) || TextUtils.equals("VIP",event.mTabTag) || TextUtils.equals("Zero",event.mTabTag)){
+                mPendingTab = event.mTabTag;
+            }
+            return;
+        }
+
+        selectTab(event.mTabTag);
+    }
+
+    private void selectTab(String tabTag) {
         // "IP" selects the first page, "Zero" the last and "VIP" the one before last. Example: two
         // IP pages plus the zero page gives size 3, so "VIP" selects index 1, the second IP page.
         // Unknown tags do nothing.
-        if (TextUtils.equals("IP",event.mTabTag)){
+        if (TextUtils.equals("IP",tabTag)){
             mViewpager.setCurrentItem(0);
-        } else if (TextUtils.equals("VIP",event.mTabTag)){
+        } else if (TextUtils.equals("VIP",tabTag)){
             mViewpager.setCurrentItem(mFragments.size()-2);
-        } else if (TextUtils.equals("Zero",event.mTabTag)){
+        } else if (TextUtils.equals("Zero",tabTag)){
             mViewpager.setCurrentItem(mFragments.size()-1);
         }
     }
